A service lock record can say whether a client owns it and whether it is held for a FRU, but not whether a request is blocked by someone else's lock. Let callers ask that directly, so they need not combine the two answers correctly themselves.

The record answers two separate questions. isServiceLockOwner compares the client ID and the tool type, and isServiceLockOwnedFor compares the location code and the FRU type. What a client needs before taking a lock is a combination of them: the lock is for the FRU I want, and I am not the one holding it. Nothing in the class gives that answer, so each caller has to call both methods and negate the right one.

Getting it wrong is easy. Negating equality looks tempting, but two records are equal only when all four fields match, so a lock on an unrelated FRU also comes out as different. Take a record with tool type 2, ID "A", FRU type 5 and location "U1". A request of (3, "A", 5, "U1") is blocked, while (3, "A", 5, "U2") is not. Today isServiceLockOwner is false for both, and so is equality; only isServiceLockOwnedFor tells them apart, true for the first and false for the second. The new isServiceLockConflict gives true and then false. For the owner itself, (2, "A", 5, "U1"), it gives false.

I build it from the two existing checks instead of comparing the fields again, so the meaning of owner and of held-for stays in one place each. The FRU half goes first, because a lock on another FRU settles the matter whoever asks. Like the existing checks, it gets a form taking plain values and a form taking another record, the latter only passing on the four getters. The existing methods keep their results, so PICmServiceLockCommandResult, which constructs these records, is unaffected.

The case worth spelling out is a null client ID. An unidentified client cannot be the owner, so it conflicts with any lock held for the FRU, and the Javadoc says so. A null location code names no FRU and gives no conflict. A test should pin down both nulls, the three requests above, a request with the right tool type but another ID, one with the same location code but another FRU type, and agreement between the two forms.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * True when this lock is held for the given FRU by a client other than the given one. A null
+     * client ID never counts as the owner, so it conflicts with any lock held for the FRU. A null
+     * location code gives false.
+     */
+    public boolean isServiceLockConflict(int iClientToolType, String strClientId, int iFruType, String strFruCode)
+    {
+        return isServiceLockOwnedFor(iFruType, strFruCode) && !isServiceLockOwner(iClientToolType, strClientId);
+    }
+
+    /**
      * Uses only the other record's FRU type and location code; its client fields play no part.
      */
     public boolean isServiceLockOwnedFor(CmServiceLockOwner cmServiceLockOwner)
@@ -110,6 +120,15 @@
             bReturnValue = (this.strFruLocCode.equals(strFruCode) && (iFruType == this.iFruType));
         }
         return bReturnValue;
+    }
+
+    /**
+     * Uses all four fields of the other record, which stands for the lock a client wants to take.
+     */
+    public boolean isServiceLockConflict(CmServiceLockOwner cmServiceLockOwner)
+    {
+        return isServiceLockConflict(cmServiceLockOwner.getLockOwnerToolType(), cmServiceLockOwner.getLockOwnerId(),
+                cmServiceLockOwner.getFruType(), cmServiceLockOwner.getFruLocationCode());
     }
 
     /**
